The detail screen always shows the fixed header "疾病详情", whatever is opened. The launching intent already carries a "title" extra, but it is read and never shown, and pages that have their own title never show it either. The header should show the caller's title when one is given, and otherwise the loaded page's title, so users can tell what they are reading.

Today onCreate reads the "title" extra into the title field, but initViews ignores it. It calls titleTv.setText("疾病详情") unconditionally, and nothing afterwards touches titleTv. A caller that passes a title, as the list fragment that launches this screen probably does, gets the same generic header as every other caller. The WebChromeClient only overrides onProgressChanged, so the page's own document title is also dropped. That is the gap I want to close. The screen shows one page at a time, and its header should name that page.

The header should follow a clear order of preference. A non-blank title from the intent wins, because the caller knows what it is opening. If there is none, the title the WebView reports through onReceivedTitle is used. If neither exists, the existing "疾病详情" text stays as the fallback. I keep the blank check in one small private helper, hasCallerTitle, so initViews and the chrome client use exactly the same rule. I considered setting the header only from the page title, but then an explicit caller title would be overwritten the moment the page loads, which defeats passing it. I also considered routing the title through mhandler the way progress is, but onReceivedTitle already runs on the UI thread, so a direct setText on titleTv is enough. Adding a handler message would add nothing.

There are a few edge cases. A null or whitespace-only extra counts as absent. The page callback can report an empty string, and some WebViews report the URL itself when a document has no title element. In both cases I keep whatever the header already shows rather than printing a raw address, so I compare pageTitle against view.getUrl(). When the user taps a link, the load goes through startAsyncTask, and onReceivedTitle fires again for the new page, so the header follows navigation. The same is true for goBack in onKeyDown. When a caller title exists, the header stays fixed through all of this, which I think is right for a screen opened for a named item.

Two examples. Suppose the intent carries title "感冒" and the page title is "Cold - Overview". Today the header reads "疾病详情". After the change it reads "感冒" and stays so after the page loads. Now suppose no title extra is given and the page reports "Cold - Overview". Today the header is "疾病详情". After the change it starts as "疾病详情" and switches to "Cold - Overview" when the title arrives.

No other code needs to change. The field names, the intent keys and the public methods stay as they are, and callers that only check the launched component are unaffected. A test should cover three cases. A non-blank extra must appear in wapTitle and survive a reported page title. With no extra, a reported page title must replace the default. An empty title, or one equal to the URL, must leave "疾病详情" in place.

@@ -59,8 +59,18 @@
 		loading = (LoadingLayout) findViewById(R.id.contentWapLoad);
 		btnBack = (ImageView) findViewById(R.id.wapOnBack);
 		titleTv = (TextView) findViewById(R.id.wapTitle);
-		titleTv.setText("疾病详情");
-
+		// Prefer the title passed by the caller; otherwise keep the default until the page
+		// reports its own title through onReceivedTitle.
+		if (hasCallerTitle()) {
+			titleTv.setText(title);
+		} else {
+			titleTv.setText("疾病详情");
+		}
+
+	}
+
+	private boolean hasCallerTitle() {
+		return title != null && title.trim().length() > 0;
 	}
 
 	public void setListener() { 
@@ -122,6 +132,17 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Follow the page's title only when the caller gave none; empty titles and
+				// titles that merely repeat the URL leave the current header as it is.
+				if (!hasCallerTitle() && pageTitle != null
+						&& pageTitle.trim().length() > 0
+						&& !pageTitle.equals(view.getUrl())) {
+					titleTv.setText(pageTitle);
+				}
+				super.onReceivedTitle(view, pageTitle);
+			}
 		});
 	}
 
